When catch-up items fail to load on TV, the failure goes only to the log. A viewer with no rows on screen gets no hint from this code that anything went wrong. When the failure carries a message and there are no rows to show, the viewer should briefly see that message. It should disappear once a new load begins. Existing logging must stay as it is.

collectCatchUpEvents handles two kinds of event, and both end in loggerService. A CatchUpEvent.Failure is written at LogLevel.ERROR with event.message.orEmpty(), and a CatchUpEvent.Loading is written at LogLevel.INFO. Nothing in this handler reaches the viewer. If the first load fails, the screen has no lineups and this code gives no explanation. The base fragment may already present errors in some form, so that still has to be checked, but this collector is where the failure and its text arrive.

I want a short message that needs no input, because the viewer cannot do much with it beyond refreshing or coming back to the screen, and both of those already request a load. A Toast fits that: it takes no focus, which matters with a remote control, and it needs no new layout. A dialog would pull focus away from the rows. An error row inside rowsAdapter would need its own row class and presenter, and it would mix failure handling with the collector that builds the carousel rows. The Toast displays event.message as it stands, so the wording is only as friendly as what the view model supplies.

The message should appear only when rowsAdapter is empty. A load is requested on every onResume, so a reload can fail while rows from an earlier load are still on screen. The viewer can keep using those rows, and an interruption would be noise, so that case stays in the log only. If a successful load without any lineups still puts a header row into the adapter, a later failure is silent too. I accept that, since the check is about having nothing at all on screen.

Repeated failures need some care, because separate Toasts queue up. I keep the current one in failureToast and cancel it before showing another. A Loading event cancels it as well, so an old failure does not linger over a fresh attempt. A failure whose message is null or blank produces no Toast, because an empty bubble tells the viewer nothing. The comment on the collector and the summary at the top both describe these events as merely logged, so they have to change too.

Take a Failure with the message "timeout" while the adapter is empty. Today it yields one error entry and nothing else, whereas with the change it yields the same entry plus a Toast reading "timeout". With four rows in the adapter, the same event gives only the log entry, as now. With a null message, the log still receives an empty string and no Toast appears. A test should pin down those three cases, and also that a Loading event after a shown failure cancels the Toast and is still logged as info.

@@ -2,8 +2,9 @@
  * Shows the catch-up screen on TV as Leanback rows built from the view model's lineups. onCreate
  * makes the row adapter and maps each row class to its presenter, and onCreateView hands that
  * adapter to the base fragment. onViewCreated starts two collectors tied to the view lifecycle:
- * one turns successful lineup states into carousel rows, the other only logs failure and loading
- * events. A load is requested on every onResume and on refresh().
+ * one turns successful lineup states into carousel rows, the other logs failure and loading
+ * events and tells the viewer about a failure when there are no rows to show. A load is requested
+ * on every onResume and on refresh().
  */
 package tv.tou.android.catchup.views
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
@@ -48,17 +50,41 @@
     }
 
     /**
-     * Runs only while the view is at least started. Failures are logged as errors and loading
-     * events as info, and every other event is ignored.
+     * Runs only while the view is at least started. Failures are logged as errors and passed to
+     * showLoadFailure. Loading events are logged as info and take down an earlier failure
+     * message. Every other event is ignored.
      */
     private fun collectCatchUpEvents() = viewModel.lineups.collectLatestWhileStarted(viewLifecycleOwner) { event ->
         when (event) {
-            is CatchUpEvent.Failure ->
-                loggerService.log(LogLevel.ERROR, TAG, event.message.orEmpty())
-            is CatchUpEvent.Loading ->
+            is CatchUpEvent.Failure -> {
+                val message = event.message.orEmpty()
+                loggerService.log(LogLevel.ERROR, TAG, message)
+                showLoadFailure(message)
+            }
+            is CatchUpEvent.Loading -> {
                 loggerService.log(LogLevel.INFO, TAG, event.toString())
+                hideLoadFailure()
+            }
             else -> Unit
         }
+    }
+
+    /** The last failure message shown to the viewer, kept so that it can be cancelled. */
+    private var failureToast: Toast? = null
+
+    /**
+     * Shows the message only when the screen has no rows. Rows from an earlier load stay usable,
+     * so a failed reload does not interrupt the viewer.
+     */
+    private fun showLoadFailure(message: String) {
+        if (message.isBlank() || rowsAdapter.size() > 0) return
+        hideLoadFailure()
+        failureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun hideLoadFailure() {
+        failureToast?.cancel()
+        failureToast = null
     }
 
     private fun collectCatchUpFlow() = viewModel.lineupsFlow
